The delegate handler can only call target methods that take both the security token and the application context ahead of their own parameters, or neither. A target method that needs the token but has no use for the context cannot be reached: the call fails with NoSuchMethodException, so service authors must declare a context parameter they ignore. Please let such methods be called, with the stored token passed first. Calls that find a method today must keep going to that same method, and a call that matches nothing must still report the proxy method's own signature.

The handler tries two shapes of target method. First it looks for one whose parameters begin with the security token and the application context, followed by the proxy method's own types. When that lookup throws NoSuchMethodException, it looks up the same name with the proxy method's own parameter types and invokes it with the arguments untouched. There is no third attempt, so a second NoSuchMethodException leaves the handler as it is.

That leaves a gap between the two shapes. A service method that cares who is calling but needs nothing from the application context is a reasonable thing to write, yet it matches neither lookup. Its author has to add a context parameter only to satisfy the handler. The handler already holds the token, so it has everything it needs to make the call; it just never asks the target for that signature.

The main decision is where the new lookup goes. Putting it between the two existing ones looks natural, as a descent from most to least extra information. But a target that today has both a token-only overload and a plain one gets its plain method called, and that order would silently redirect it. Placing the token-only lookup last means it is reached only when both present lookups have failed, which is exactly where a call fails today. No call that currently finds a method can change destination, and that matters more to me than a tidy order.

Take a proxy method getStatus(String) called with "abc", on a target that declares only getStatus(SecurityToken, String). At present the lookup with token, context and String fails, the lookup with String alone fails, and a NoSuchMethodException for getStatus(String) comes out. With the new step, the handler then looks for getStatus with SecurityToken and String, finds it, and invokes it with the stored token followed by "abc". If the same target also declares getStatus(String), the second lookup succeeds before and after, and the token-only method is never considered.

A proxy method without parameters needs care, because the handler receives null rather than an empty array for its arguments. For ping() the parameter type array is empty, so the token-only lookup uses a single SecurityToken type and the argument array has length one. The arguments are copied only when they are not null, which leaves just the token in that array. Sizing the argument array from the looked-up types keeps the two in step.

When all three lookups fail, the last one would naturally complain about a signature starting with SecurityToken. That would mislead anyone reading it, since it names a method nobody was required to write, and it would alter what is reported today. So I keep the exception from the plain lookup and throw that one when the token-only lookup fails as well. Only the lookups can raise NoSuchMethodException directly here; if a target method throws one itself, reflection wraps it in InvocationTargetException, so it cannot be mistaken for a missing overload.

I put the token-only call in a private method of its own, because building two arrays inside a nested catch would be hard to read. It declares the reflection exceptions and handles none of them. It is called from within the outer try, so a ConnectException raised by a token-only target still becomes a ServiceException, as the class comment promises. I leave the existing token-and-context path alone instead of folding both into a shared routine, since that path works and rewriting it would add risk for no gain. The class comment and the remark about the fallback do have to mention the third shape, or they would become incomplete. The constructor keeps its parameters, so ServiceDelegateFactory, which passes in the token and the context, needs no change.

Tests should pin down a token-only target with one argument and with none, checking that the stored token arrives first. A target with both the plain and the token-only overload should still have the plain one called, and a target with both extra parameters should still receive token and context. A target with no match should yield a NoSuchMethodException naming the proxy method's own signature. Finally, a token-only method that throws ConnectException should surface as a ServiceException.

@@ -2,8 +2,9 @@
  * Proxy handler that forwards each call to a target object. It prefers a target method whose first
  * two parameters are the security token and the application context, followed by the proxy
  * method's own parameter types, and it prepends the stored token and context to the arguments. If
- * the target has no such overload, it calls the method with the same signature instead. A
- * ConnectException thrown inside the target becomes a ServiceException.
+ * the target has no such overload, it calls the method with the same signature instead. If that
+ * is missing too, it calls the overload that takes only the security token before the method's
+ * own parameters. A ConnectException thrown inside the target becomes a ServiceException.
  */
 package com.prilaro.apps.service.util;
 
@@ -51,7 +52,7 @@
         try
         {
             // Throws NoSuchMethodException when the target lacks the token-and-context overload,
-            // which sends control to the plain-signature fallback.
+            // which sends control to the plain signature and then to the token-only one.
             remoteMethod = _target.getClass().getMethod(method.getName(),paramClasses);
            
             // A no-argument proxy call gets null args, so the count falls back to zero and only
@@ -71,7 +72,22 @@
         catch (NoSuchMethodException ex) 
         {
             // ok.. does NOT support context and token
-            remoteMethod = _target.getClass().getMethod(method.getName(), delegateParamClasses);
+            try
+            {
+                remoteMethod = _target.getClass().getMethod(method.getName(), delegateParamClasses);
+            }
+            catch (NoSuchMethodException noPlainMethod)
+            {
+                try
+                {
+                    return invokeWithToken(method, delegateParamClasses, args);
+                }
+                catch (NoSuchMethodException noTokenMethod)
+                {
+                    // Nothing fits, so report the signature of the proxy method itself.
+                    throw noPlainMethod;
+                }
+            }
             return remoteMethod.invoke(_target, args);
         }
           
@@ -104,4 +120,24 @@
          throw t;
       }
    }
+
+   // Calls the target overload that takes the token, but not the context, before the proxy
+   // method's own parameters. Throws NoSuchMethodException when the target lacks it.
+   private Object invokeWithToken(Method method, Class[] delegateParamClasses, Object[] args)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      Class[] tokenClasses = new Class[delegateParamClasses.length + 1];
+      tokenClasses[0] = SecurityToken.class;
+      System.arraycopy(delegateParamClasses, 0, tokenClasses, 1, delegateParamClasses.length);
+      Method tokenMethod = _target.getClass().getMethod(method.getName(), tokenClasses);
+
+      Object[] tokenArgs = new Object[tokenClasses.length];
+      tokenArgs[0] = _token;
+      // A no-argument proxy call gets null args, so only the token is sent.
+      if (args != null)
+      {
+         System.arraycopy(args, 0, tokenArgs, 1, args.length);
+      }
+      return tokenMethod.invoke(_target, tokenArgs);
+   }
 }
